The login screen judges the phone and password by raw length, but the request sends both values trimmed. A phone typed with a trailing space, or with a dash in place of a digit, turns the button pink and then goes out as a short or malformed number. A five-character password followed by a space passes as six characters and is sent as five. The screen should accept exactly what it is about to send: 11 digits for the phone, and 6 to 16 characters for the password after trimming. A field that is wrong should be marked on the field itself, not only in a passing toast.

Today each field has its own TextWatcher. The phone watcher sets phoneNumPass when the text length is exactly 11. The password watcher sets passwordPass when the length is between 6 and 16 inclusive. Each watcher reads the other field's flag to decide whether to call setInputCompelet(true). Both checks use s.toString() as typed. requestLoginSimple, however, sends phoneEdt.getText().toString().trim() and hashes passwordEdt.getText().toString().trim(). The check and the request therefore look at different strings, and that mismatch is the real defect.

Two examples show it. With the phone "1381234567 " (ten digits and a trailing space) the old watcher sees length 11, sets phoneNumPass, and with a valid password the button turns pink. The loginphone sent is "1381234567", which has ten digits. With the password "abcde " the old watcher sees length 6 and passes, and the hash is taken over "abcde", a five-character password the screen claims to reject. Under the new lines both inputs fail, because the checks run on the trimmed text: the phone has 10 characters and the password has 5. The button stays grey.

Length alone also lets non-digits through. "1381234-567" is 11 characters and passes today. A phone number here is never anything but digits, so the new check requires exactly 11 characters, each in '0' to '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits that the server almost certainly does not expect. I do not add a rule about the leading digit. The task asks only that the check match what is sent, and a prefix rule would reject input the server might accept.

I am not patching each watcher separately. I am replacing the pair with one shared watcher that calls a single checkInput method. checkInput reads both fields through two small getters, getPhoneInput and getPasswordInput, which return the trimmed text. It recomputes both flags and calls setInputCompelet(phoneNumPass && passwordPass). The old design had each watcher update only its own flag and read the other's, with an early return so the completed state was not immediately reset. Recomputing everything on any change removes that coupling. Which field fired no longer matters.

requestLoginSimple switches to the same two getters. The values it sends are byte for byte what it sends today, since the getters do the same trim. The MD5Utils.getMd5Value call receives the same trimmed password, the map keys are unchanged, and the request body encoding and endpoint stay as they are. The point is that the validated string and the sent string now come from one place, so they cannot drift apart again.

The bounds become named constants: PHONE_LENGTH at 11, and PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH at 6 and 16. The inclusive comparison is unchanged. 6 and 16 pass, and 5 and 17 fail, now counted after trimming. Spaces inside a password still count as characters, because trim only removes them at the ends and the request behaves the same way.

For feedback I use EditText.setError, which is standard Android and needs no layout change. The messages reuse the exact toast texts, "请输入正确的手机号" and "请输入【6~16】位的密码". I move them into two constants so the inline error and the toast cannot diverge. The toast texts themselves do not change.

Timing matters for inline errors. Showing an error on every keystroke would flag a phone field after its first digit. So each field gets an OnFocusChangeListener that marks it only when focus leaves it while its trimmed text is non-empty and invalid. An empty field is left alone on blur, because the user may simply be tabbing past it. The listener checks validity directly with isPhoneValid or isPasswordValid instead of reading the flag, so it never depends on whether the watcher has fired yet.

Errors are cleared inside checkInput. Whenever a field's check passes, its error is set to null, so the mark disappears the moment the input becomes acceptable. I do not set an error in checkInput when a field fails. That would bring back the per-keystroke noise.

The login button's onClick keeps its order of messages: the phone message wins, and the password message appears only once the phone passes. It now calls checkInput first, so the decision rests on the current text and not on whatever setInputCompelet last recorded. If input is incomplete it also sets the error on the offending field and requests focus there, and the same toast is still shown. The button remains clickable in both states, as the comment in setInputCompelet says, so that comment stays true.

One interaction needs thought. When onClick moves focus from the password field to the phone field, the password field's focus listener fires with hasFocus false. If the password is also non-empty and invalid, it gets marked too. I consider that correct, since both fields really are wrong. An empty password is still left unmarked.

The shared watcher is a field initialised with an anonymous TextWatcher that calls the instance method checkInput. That is legal, because the call happens only when text changes, long after construction. I do not call checkInput at the end of initView. The button's starting look comes from the layout, which is probably grey, and I do not want to override it. Any restored text after recreation probably arrives through setText after the listeners are attached, so the watcher runs then.

Comments have to follow the code. The file header says two watchers check lengths of exactly 11 and 6 to 16. The field comment says each flag is updated only by its own field's watcher and read by the other. Both become false and are rewritten to describe the shared, trimmed check and the inline errors. The comment in onClick gains a sentence about re-checking and marking the field. Nothing callers rely on changes. The class name, its constructor and the tag returned by setTag are untouched, so LoginActivity still creates the fragment and the test's instanceof check still holds.

A test should cover the trimming cases above. A phone of ten digits plus a space, a phone of 11 characters containing a dash, and a password of five characters plus a space must all leave the button grey and produce the matching toast on tap. Exactly 11 digits with a 6- or 16-character password must turn it pink and send loginphone equal to those digits. The test should also check that leaving the phone field with "123" sets an error on it, and that typing it up to 11 digits clears that error.

@@ -1,7 +1,9 @@
 /*
- * Phone-number login screen. Two text watchers check the phone field, which must be exactly 11
- * characters, and the password field, which must be 6 to 16 characters. setInputCompelet turns the
- * login button pink when both checks pass and grey otherwise. The login button posts the phone and
+ * Phone-number login screen. One shared text watcher re-checks both fields on every change: the
+ * trimmed phone must be exactly 11 digits and the trimmed password must be 6 to 16 characters, so
+ * the values judged are the values sent. setInputCompelet turns the login button pink when both
+ * checks pass and grey otherwise. A field that is left in a wrong state, or that blocks a login
+ * tap, is marked with an inline error until it becomes valid. The login button posts the phone and
  * transformed password; on success it saves the login flag, user id and token in SPUtils, clears
  * the fragment stack and finishes the activity. Register and forgot-password swap in other
  * fragments through LoginActivity.turnToFragment.
@@ -38,8 +40,8 @@
     private EditText phoneEdt;
     private EditText passwordEdt;
     /**
-     * Each pass flag is updated only by its own field's watcher; the other watcher reads it to
-     * decide whether the input is complete.
+     * Both pass flags are recomputed together by checkInput from the current, trimmed text of the
+     * two fields.
      */
     private boolean phoneNumPass;
     private boolean passwordPass;
@@ -48,6 +50,31 @@
      * request.
      */
     private boolean isInputCompelet;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PHONE_ERROR_TEXT = "请输入正确的手机号";
+    private static final String PASSWORD_ERROR_TEXT = "请输入【6~16】位的密码";
+    /**
+     * Shared by both fields: any change to either one re-checks the whole form, so neither field
+     * depends on the other's last watcher call.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput();
+        }
+    };
 
     @Override
     protected void setChildVisibility() {
@@ -92,62 +119,92 @@
                 getActivity().finish();
             }
         });
-        phoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The phone is judged by length alone: exactly 11 characters passes.
-                if (phone.length() == 11) {
-                    phoneNumPass = true;
-                    // The early return keeps the completed state from being reset to false by the
-                    // line after the branch.
-                    if (passwordPass) {
-                        setInputCompelet(true);
-                        return;
-                    }
-                } else {
-                    phoneNumPass = false;
+        phoneEdt.addTextChangedListener(inputWatcher);
+        passwordEdt.addTextChangedListener(inputWatcher);
+        // Leaving a field with something wrong in it marks that field; an empty field is left
+        // unmarked until the login button is tapped.
+        phoneEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = getPhoneInput();
+                if (!hasFocus && phone.length() > 0 && !isPhoneValid(phone)) {
+                    showPhoneError();
                 }
-                setInputCompelet(false);
             }
         });
-        passwordEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // The bounds are inclusive, e.g. 6 or 16 characters pass and 5 or 17 fail.
-                if (password.length() <= 16 && password.length() >= 6) {
-                    passwordPass = true;
-                    if (phoneNumPass) {
-                        setInputCompelet(true);
-                        return;
-                    }
-                } else {
-                    passwordPass = false;
+        passwordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password = getPasswordInput();
+                if (!hasFocus && password.length() > 0 && !isPasswordValid(password)) {
+                    showPasswordError();
                 }
-                setInputCompelet(false);
             }
         });
+    }
+
+    /**
+     * Re-reads both fields, updates the pass flags and the button state, and clears the inline
+     * error of any field that has become valid. Errors are never set here, so typing is not
+     * interrupted by a mark after every keystroke.
+     */
+    private void checkInput() {
+        phoneNumPass = isPhoneValid(getPhoneInput());
+        passwordPass = isPasswordValid(getPasswordInput());
+        if (phoneNumPass) {
+            phoneEdt.setError(null);
+        }
+        if (passwordPass) {
+            passwordEdt.setError(null);
+        }
+        setInputCompelet(phoneNumPass && passwordPass);
+    }
+
+    /**
+     * The phone exactly as it is sent: trimmed at both ends.
+     */
+    private String getPhoneInput() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as it is hashed and sent: trimmed at both ends.
+     */
+    private String getPasswordInput() {
+        return passwordEdt.getText().toString().trim();
+    }
+
+    /**
+     * The phone passes only as exactly 11 ASCII digits; spaces inside the number, letters and
+     * punctuation fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bounds are inclusive, e.g. 6 or 16 characters pass and 5 or 17 fail, counted after
+     * trimming.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showPhoneError() {
+        phoneEdt.setError(PHONE_ERROR_TEXT);
+    }
+
+    private void showPasswordError() {
+        passwordEdt.setError(PASSWORD_ERROR_TEXT);
     }
 
     private void setInputCompelet(boolean isCompelet) {
@@ -168,10 +225,10 @@
         Map<String, String> map = new HashMap<String, String>();
         // loginid is sent empty and logintype as "PH" for a phone-number login.
         map.put("loginid", "");
-        map.put("loginphone", phoneEdt.getText().toString().trim());
+        map.put("loginphone", getPhoneInput());
         // The trimmed password goes through MD5Utils.getMd5Value before it is put in the map, so
         // the map never holds the typed text.
-        map.put("loginpwd", MD5Utils.getMd5Value(passwordEdt.getText().toString().trim()));
+        map.put("loginpwd", MD5Utils.getMd5Value(getPasswordInput()));
         map.put("logintype", "PH");
         // The map is encoded by getRequestBodyAES and sent with RequestPostJsonObjectText, unlike
         // the plain body used for the theme list.
@@ -215,15 +272,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_login_login_but:
+                // The form is re-checked first so the decision rests on the text as it is now.
                 // When input is incomplete, the phone message wins; the password message appears
-                // only once the phone check passes.
+                // only once the phone check passes, and the offending field is marked and focused.
+                checkInput();
                 if (isInputCompelet){
                     requestLoginSimple();
                 }else {
                     if (!phoneNumPass){
-                        Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                        showPhoneError();
+                        phoneEdt.requestFocus();
+                        Toast.makeText(getActivity(), PHONE_ERROR_TEXT, Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(getActivity(), "请输入【6~16】位的密码", Toast.LENGTH_LONG).show();
+                        showPasswordError();
+                        passwordEdt.requestFocus();
+                        Toast.makeText(getActivity(), PASSWORD_ERROR_TEXT, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
